When a donation does not go through, the screen gives the user no word at all. A declined or incomplete transaction is only logged, and so is a response without a result code. A cancel with the back key is silent. So are a gateway page that fails to load, an authentication failure, a UI error and a lost connection. The amount dialog has already closed by then, so the user cannot tell whether money was taken. Every outcome other than success should tell the user plainly that the donation did not complete, using the gateway's reason where it gives one.

Today the success path is the only one that tells the user anything. In onTransactionResponse the bundle values are copied into the txn fields. If respCode equals "01", ignoring case, showPaymentResult posts them and later shows a dialog or a toast. Any other code falls out of the if with nothing more than the block of Log.e calls after the try. A missing RESPCODE makes equalsIgnoreCase throw a NullPointerException. The catch only prints the stack trace, so that case is silent as well.

The other SDK callbacks are worse: onErrorLoadingWebPage, networkNotAvailable, someUIErrorOccurred and onBackPressedCancelTransaction have empty bodies. clientAuthenticationFailed only logs inErrorMessage. Once the user taps donate, the amount dialog is dismissed straight after startPayment queues the checksum request. After the gateway hands control back, every non-success outcome leaves the user on the donate screen with no sign of what happened. For a payment flow that is a real gap. The user cannot tell a cancelled donation from one still being saved, and may try again or give up.

I want one small private method that shows a failure message. Each of these callbacks should call it with whatever reason the SDK supplies. The rule is simple. If the reason has text after trimming, it is shown as a long toast. If it is null or blank, the existing R.string.error_message is shown instead. That string is already what startPayment shows when the checksum call fails, so the user sees one consistent generic message for "the payment did not work". I use a toast rather than a dialog because the non-"true" branch of showPaymentResult also reports a server message with a toast. Failures here are informative, not something the user must confirm.

The method posts its work with runOnUiThread. The SDK probably calls back on the main thread, but I have not confirmed that for every callback. A toast shown from another thread would throw, and runOnUiThread runs the work at once when already on the UI thread, so it costs nothing. The reason parameter is final so the anonymous Runnable can read it, which matches how the file already writes its listeners as anonymous classes.

For networkNotAvailable I do not use a toast. The file already has a way to report a missing connection: NetworkUtil.showNoNetworkDialog(this), which showPaymentResult calls when it has no network. Reusing it keeps the no-network experience the same whether the save step or the gateway finds the connection gone. I call it inside runOnUiThread with DonateScreen.this, for the same threading reason.

onErrorLoadingWebPage gets inErrorMessage, clientAuthenticationFailed and someUIErrorOccurred get their inErrorMessage, and all three pass it straight through. clientAuthenticationFailed keeps its existing Log.e line. I do not show inFailingUrl or inErrorCode to the user; they mean nothing to a donor. onBackPressedCancelTransaction has no message from the SDK, so it passes a fixed "Donation cancelled". That is a plain literal like the file's other user-facing texts, such as "Please enter amount".

In onTransactionResponse the if gains an else that passes respMsg. The gateway puts its human-readable reason in RESPMSG, and a blank one falls back to error_message through the helper's rule. The NullPointerException catch keeps printing the stack trace and now also calls the helper with null. Then the user sees error_message rather than nothing. That catch also covers a null bundle, since inResponse.toString() would throw first; the generic message fits that case too. The Log.e calls after the try still run in every case, and nothing new is posted to the save endpoint. A failed or unknown outcome must never be recorded as a donation, and that is unchanged.

Take a response with RESPCODE "141" and RESPMSG "User has not completed transaction." Today the fields are set, the if is false, the twelve log lines run and the screen stays silent. With the change the same fields are set, no save request is sent, and a long toast reads "User has not completed transaction." Take a bundle that has STATUS but no RESPCODE. Today respCode is null, equalsIgnoreCase throws, the stack trace prints and nothing is shown. With the change the stack trace still prints and a toast shows the error_message text. A response with RESPCODE "01" behaves exactly as before and goes to showPaymentResult.

I considered whether a cancel might be reported twice, once through onBackPressedCancelTransaction and again through onTransactionResponse with a failure code. Then the user might see two toasts. A second toast saying the donation did not complete is not misleading, so I will not add state to suppress it. Tracking which callback fired first would mean another field that every payment has to reset. I also considered keeping success-only behaviour and showing failures in the amount dialog. But that dialog is dismissed right after startPayment, and reopening it would be surprising.

Some comments become false and need mending. The javadoc of onTransactionResponse says any code other than "01" posts nothing and "the fields are only logged". It must now say the user sees RESPMSG, or error_message when that is blank, and that a missing RESPCODE shows error_message. The class header describes only the success path, so it gains a sentence saying failures, cancellation and a lost connection are reported too. The comment on the trailing log calls stays true.

Callers start the activity with a plain Intent and are unaffected. The existing test drives onTransactionResponse directly with a bundle. It will now also see a toast when the bundle's code is not "01", which does not change the fields it can inspect. A test should pin down several things. A non-"01" bundle with a RESPMSG shows exactly that text and sends no save request. A bundle with no RESPCODE shows the error_message string. A blank RESPMSG falls back to error_message. onBackPressedCancelTransaction shows "Donation cancelled". networkNotAvailable opens the no-network dialog instead of a toast.

@@ -5,7 +5,9 @@
  * checksum. It then passes the same values and the returned CHECKSUMHASH to the Paytm production
  * service, with this activity as the callback. The SDK reports through onTransactionResponse,
  * which copies the response into the txn fields; for code "01", showPaymentResult posts them to
- * the save-payment endpoint and shows the server's report.
+ * the save-payment endpoint and shows the server's report. Any other outcome (a declined or
+ * unknown response, a cancel, a page or authentication error, a lost connection) is reported to
+ * the user instead of leaving the screen silent, and nothing is saved for it.
  */
 package com.campus.life.app.challengeInfo;
 
@@ -319,9 +321,28 @@
 
     }
 
+    /**
+     * Tells the user that the donation did not go through. The amount dialog is already closed
+     * when the SDK reports back, so this is the only feedback. The given text is shown when it
+     * has any content after trimming; otherwise error_message is used. Posted to the UI thread
+     * because the toast must be shown there.
+     */
+    private void showPaymentFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reason == null || reason.trim().isEmpty()) {
+                    Toast.makeText(DonateScreen.this, R.string.error_message, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(DonateScreen.this, reason, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onErrorLoadingWebPage(int inErrorCode, String inErrorMessage, String inFailingUrl) {
-
+        showPaymentFailure(inErrorMessage);
     }
 
     @Override
@@ -332,17 +353,24 @@
 
     @Override
     public void networkNotAvailable() {
-
+        // Same dialog the save step shows when it finds no connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NetworkUtil.showNoNetworkDialog(DonateScreen.this);
+            }
+        });
     }
 
     @Override
     public void clientAuthenticationFailed(String inErrorMessage) {
         Log.e("response", inErrorMessage);
+        showPaymentFailure(inErrorMessage);
     }
 
     @Override
     public void someUIErrorOccurred(String inErrorMessage) {
-
+        showPaymentFailure(inErrorMessage);
     }
 
     /**
@@ -354,8 +382,9 @@
 
     /**
      * Bundle.getString returns null for absent keys. If RESPCODE is absent, equalsIgnoreCase
-     * throws a NullPointerException, which is caught, so nothing is posted. Any code other than
-     * "01" also posts nothing; the fields are only logged.
+     * throws a NullPointerException, which is caught, so nothing is posted and error_message is
+     * shown. Any code other than "01" also posts nothing; the user sees the gateway's RESPMSG,
+     * or error_message when that is blank.
      */
     @Override
     public void onTransactionResponse(Bundle inResponse) {
@@ -376,9 +405,16 @@
             if (respCode.equalsIgnoreCase("01")) {
                 //transaction done sucessfuly
                 showPaymentResult();
+            } else {
+                // The gateway answered but the payment did not succeed; RESPMSG carries its
+                // reason, and a blank one falls back to error_message.
+                showPaymentFailure(respMsg);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+            // No result code, so the outcome is unknown; nothing is saved and the generic
+            // message is shown.
+            showPaymentFailure(null);
         }
         // These log calls run whether or not the save request was sent.
         Log.e("status", "" + txnStatus);
@@ -399,7 +435,7 @@
 
     @Override
     public void onBackPressedCancelTransaction() {
-
+        showPaymentFailure("Donation cancelled");
     }
 
     @Override
